Searching from the search tab works only by tapping the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run a search. This is the reflex most users have after typing a keyword. Depending on the field, the key does nothing or types a newline into the box.

Both keys should run exactly the same search as the button. That means the typed keyword, or the default hint when the box is empty, or the "enter a keyword" toast when both are blank. They should also behave the same afterwards: the keyword goes into history, the keyboard closes and the result screen opens.

Today the whole search decision lives inside `onClick`, under `case R.id.searchbtn`. It trims the box text, falls back to the hint, and otherwise shows the `search_keyword_null` toast. In the success cases it hides the keyboard, calls `addHistory`, clears the box, hides the suggestion list and starts `SearchResultActivity` with the keyword. The box itself has only a `TextWatcher` for suggestions and no editor-action listener, so the keyboard's action key has no tie to any of this.

I want one copy of that logic, reachable from two entry points. The natural move is to lift the body of the `searchbtn` case into a private method, `searchFromBox`. `onClick` keeps its switch on the view id and simply calls it. The editor-action listener on the box then calls the same method, so history, clearing and the intent are the same whichever way the user triggers a search.

Another option is to have the listener call `onClick(mSearchBtn)` or `mSearchBtn.performClick()`. That would work, but it routes a keyboard event through a view-id switch meant for clicks. `performClick` would also play the click sound and feedback of a button the user never touched. A named method is clearer and costs nothing.

To make the soft keyboard show a search key rather than a generic Enter, I set `EditorInfo.IME_ACTION_SEARCH` on the box. This needs one new import, for `EditorInfo`. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one of those regardless of the requested option. The action button only appears for a single-line field, which the search box probably already is in its layout. Hardware Enter is handled separately. When the event is non-null with `KEYCODE_ENTER`, only `ACTION_DOWN` triggers the search, and both down and up return true. That way one press gives one search and no newline lands in the box. `dispatchKeyEvent` in this activity intercepts only the back key and passes everything else to the default handling, so Enter should reach the field. Any other action returns false and keeps the default behaviour.

Edge cases follow from sharing the method. With whitespace-only text and a blank or null hint, the keyboard key shows the same toast as the button, and nothing opens. The hint null-check already sits inside the moved code, so a server reply without a default keyword is safe. Clearing the box with `setText("")` still fires the `TextWatcher`, which hides suggestions for empty text, exactly as after a button tap.

Take the box holding "shoes" with the search key pressed. Today nothing happens: the keyword is neither searched nor saved. With the change, "shoes" moves to the front of history, the box empties, and `SearchResultActivity` opens with keyword "shoes". Now take an empty box whose hint `updateHot` set to "dress", with Enter pressed on a hardware keyboard. Today nothing happens, or a newline is typed, depending on the field. Afterwards the key-down searches "dress" and adds it to history, and the key-up is swallowed.

The Javadoc that describes the keyword/hint/toast order now sits above `searchFromBox`, where that logic lives. I add a sentence saying that both the button and the keyboard call it. `onClick` keeps its `@Override` and its switch, so the activity's role as the button listener is unchanged. The moved body keeps its existing indentation rather than being reflowed, so that the search logic itself is untouched.

A test should check three things. Sending `IME_ACTION_SEARCH` to the box with text "abc" starts `SearchResultActivity` with extra keyword "abc" and puts "abc" at index 0 of the history. An Enter key-down and key-up pair starts exactly one activity. With an empty box and no hint, no activity is started.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -211,6 +212,27 @@
         });
         // Used to close the soft keyboard before leaving the tab or starting a search.
         mInputMethod=(InputMethodManager)mSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard's search key, and Enter on a hardware keyboard, run the same search as the
+        // search button.
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+                        ||actionId==EditorInfo.IME_ACTION_GO) {
+                    searchFromBox();
+                    return true;
+                }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down searches; the key-up is consumed too so no newline is typed.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchBtn=(Button)findViewById(R.id.searchbtn);
         mSearchBtn.setOnClickListener(this);
         mSearchTagGroup=(RadioGroup)findViewById(R.id.tag_group);
@@ -610,12 +632,9 @@
     /**
      * A typed keyword wins. When the box is empty, the hint is searched instead. updateHot sets the
      * hint to the default keyword from the hot list. If both are blank, a toast asks for a
-     * keyword.
-     */
-    @Override
-    public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.searchbtn:
+     * keyword. Called by both the search button and the keyboard's search or Enter key.
+     */
+    private void searchFromBox() {
                 // Only the trimmed text is searched and saved to history.
                 String keyword=mSearchContent.getText().toString().trim();
                 // the hint is null when the server gave no default keyword
@@ -647,6 +666,12 @@
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.search_keyword_null), Toast.LENGTH_SHORT).show();
                     }
                 }
+    }
+    @Override
+    public void onClick(View v) {
+        switch(v.getId()){
+            case R.id.searchbtn:
+                searchFromBox();
                 break;
         }
     }
